A realtime push can carry several records, and all of them are parsed, but realtime data listeners are only ever handed the first one, so the remaining samples are lost. Let a listener opt in to receiving every record of a push, in order, through the existing registration. Listeners that do not opt in must keep getting exactly the single record they get today.

The realtime branch of parsePost builds a RealTimeData for each record, fills in details such as the left/right flag and adds it to dataList. It then calls callbackRealtimeData with dataList.get(0), and that method passes the one object to each listener's onReceive. Everything after index 0 is parsed and then thrown away. Anyone plotting or storing the signal gets one sample per push however many arrive, and has no way to ask for the rest.

The tempting fix is to call onReceive once per record, but that changes the callback rate for every existing listener, and some of them probably treat one call as one push. Adding a second method to RealtimeDataListener is no better, since every class implementing it would stop compiling. A separate listener list with its own register and unregister methods would work, but SDC100Helper already registers a RealtimeDataListener with this manager, and Mattress100Tool holds a field of that type. I prefer a sub-interface, RealtimeDataBatchListener, with one extra method, onReceiveAll. An object implementing it is still a RealtimeDataListener, so the same registration accepts it and nobody else notices.

The dispatch method then takes the whole list. Every listener still gets onReceive with the first record, and a batch listener additionally gets onReceiveAll straight afterwards. Keeping onReceive for batch listeners honours the contract they inherit, at the price that the first record reaches them twice; the interface comment has to say so, otherwise someone will store it double. I hand each batch listener its own ArrayList, so one that sorts or clears its list cannot disturb the next. The RealTimeData objects themselves are shared between listeners, just as the first record is now.

Take a push that parses into records A, B and C. Today a listener sees onReceive(A) and nothing more. Afterwards a plain listener still sees onReceive(A) only, while a batch listener sees onReceive(A) and then onReceiveAll with A, B, C in that order. With a single record A, the batch listener gets onReceive(A) and a list of one. When nothing is parsed, the isEmpty check keeps both callbacks silent, which also makes taking index 0 inside the dispatch method safe. The comment above that check says only the first record reaches listeners, so it needs rewording.

One subtlety is a batch listener that unregisters itself inside onReceive: the loop runs over a copy and the second call follows immediately, so it still gets the full list for that push. I think that is right, because both calls describe the same frame. A test should pin down the three-record case for both kinds of listener, the order of the two calls, silence on an empty push, and that clearing the list in one batch listener leaves the next one's list complete.

@@ -668,10 +668,10 @@
 					realTimeData.setLeftRight(lrFlag);
 					dataList.add(realTimeData);
 				}
-				// Only the first parsed record reaches listeners. A count of 0 or content with no
-				// records left produces no callback.
+				// Plain listeners get only the first parsed record; batch listeners also get the
+				// whole list. A count of 0 or content with no records left produces no callback.
 				if(!dataList.isEmpty()){
-					callbackRealtimeData(dataList.get(0));
+					callbackRealtimeData(dataList);
 				}
 
 				break;
@@ -719,9 +719,17 @@
 		}
 	}
 
-	private void callbackRealtimeData(RealTimeData data){
+	/**
+	 * dataList holds the records of one push in frame order and must not be empty.
+	 */
+	private void callbackRealtimeData(ArrayList<RealTimeData> dataList){
+		RealTimeData first=dataList.get(0);
 		for(RealtimeDataListener listener:new ArrayList<>(mRealtimeDataListeners)){
-			listener.onReceive(data);
+			listener.onReceive(first);
+			if(listener instanceof RealtimeDataBatchListener){
+				// Each batch listener gets its own list, so changing it does not affect the others.
+				((RealtimeDataBatchListener) listener).onReceiveAll(new ArrayList<RealTimeData>(dataList));
+			}
 		}
 	}
 
@@ -779,6 +787,19 @@
 		 * Called once per realtime push with only the first record of that frame.
 		 */
 		void onReceive(RealTimeData data);
+	}
+
+	/**
+	 * A realtime data listener that also wants every record of a push. It is registered with
+	 * registRealtimeDataListener like any other.
+	 */
+	public interface RealtimeDataBatchListener extends RealtimeDataListener {
+		/**
+		 * Called once per realtime push, right after onReceive, with all parsed records in frame
+		 * order. The first entry is the record onReceive was given, so use one of the two methods
+		 * to store data, not both.
+		 */
+		void onReceiveAll(ArrayList<RealTimeData> dataList);
 	}
 
 	public interface RealtimeSleepStateListener {
